When someone looks through answered questions page by page, the title only ever says 答题详情. It gives no hint of which question is on screen or how many there are, and the only ways to move are swiping or stepping one question at a time. For a long paper that is tedious.

The title should show the current question's number and the total, and stay correct however the page was changed. Tapping it should offer a list of all questions, with the current one marked, and go straight to the one picked. With no questions, the title stays as it is today.

The page has one fixed heading. setTitleBar writes 答题详情 into tvTitle, and the text says nothing about where the reader is. The pager gets its adapter and nothing else, so this fragment is not told when a swipe lands on another page.

There is a field that looks like the answer, currIndex, but it can't be trusted. It starts at 0 and is written in only two places, onNextQuestion and onTopQuestion. A swipe goes through neither of them, so after a swipe the field still describes the page the reader has left.

The two writers also disagree on what the field means. onNextQuestion stores the same value it hands to the pager, which is a 0-based position. onTopQuestion asks the pager for index - 2 but stores index - 1, so there the field holds the 1-based number of the page shown.

Take five questions. onNextQuestion(2) shows pager item 2, the third question, and leaves currIndex at 2. onTopQuestion(3) shows pager item 1, the second question, and also leaves currIndex at 2. The same value stands for two different pages, so a heading built on it would be wrong half the time. A swipe from the first question to the third leaves it at 0, which is wrong again.

So the field needs one writer and one meaning before anything is displayed. The natural writer is the pager itself: ViewPager calls onPageSelected for a finished swipe and for a setCurrentItem that changes the page. I let a listener store the position it receives, always 0-based, and refresh the title there. Both navigation callbacks then only move the pager.

The alternative is to correct the arithmetic in onTopQuestion and refresh the title from both callbacks. That still misses swipes, and it gets the end of the list wrong. With five questions, onNextQuestion(5) stores 5 today, while ViewPager clamps the request to item 4. A title computed from the request would read 6/5. Listening to the pager means the title reports where it went, not where it was asked to go.

With the listener in place the same inputs come out right. After onTopQuestion(3) with five questions, currIndex is 1 and the title reads 答题详情 (2/5). After a swipe to the third page it is 2 and the title reads 答题详情 (3/5). onNextQuestion(5) on the last page selects nothing new, so the title stays at 答题详情 (5/5).

ViewPager does not announce the first page when an adapter is attached, because item 0 is already current. If I relied on the listener alone, the count would be absent until the first page change. I therefore refresh the title once after the adapter is set. The listener goes on before the adapter, so a position that the pager restores from saved state is reported as well.

I don't know from here whether the base class calls setTitleBar before or after onChildCreateView, and I would rather not depend on it. A small flag, isTitleReady, is set in setTitleBar, and the title refresh returns early without it. If the title comes first, it is plain until the questions arrive and is then refreshed. If it comes second, it already sees the list. With no questions the text is exactly 答题详情, as now.

For jumping, I make the title tappable and open a platform AlertDialog with single-choice items. It marks the current question and scrolls to it, and it needs no new layout or adapter. Each entry is just a number such as 第3题, because I don't want to guess at which field of a question would make a good short label. The dialog takes its context from the pager. With fewer than two questions there is nowhere to go, so the tap does nothing, and a second tap while the list is showing is ignored.

Picking an entry calls setCurrentItem without animation. The next and previous callbacks keep their animated step, where sliding to a neighbour makes sense, but sliding from question 1 to question 40 would sweep across pages that aren't built yet. Picking the question already on screen changes nothing. A jump arrives at the listener like any other move, so the picker has no title code of its own.

The dialog brings one obligation. If the view goes away while the list is open, for example on rotation, the window would leak, so onDestroyView dismisses it. The comment in setTitleBar calls the title shared, so another screen may go on using the same view; I clear the click listener and the flag there too. That happens ahead of the super call, since the base class probably unbinds its views in it. The base onDestroyView has to be overridable, which is the normal case but still has to be checked.

For the rest of the program little changes. The fragment is created with no arguments by DispatcherActivity, and an existing test only checks that this fragment appears after a tap on the right-hand title button; both keep working. What a caller can notice is the title text, which now has a suffix whenever there are questions, so any check that compares it for equality would need the new form. The two navigation callbacks still ask the pager for the same items as before.

A test should open the page with five questions and expect 答题详情 (1/5) before anything is touched. It should then swipe, call onNextQuestion and call onTopQuestion, comparing the title with the pager's current item each time, and include onNextQuestion(5) on the last page. For the picker, it should choose the fourth entry and expect item 3 and 答题详情 (4/5). An empty list should give the bare title and no dialog, and destroying the view with the list open should leave no window behind.

@@ -3,11 +3,13 @@
  * preview mode. onChildCreateView reads the extras and flags each question as a preview. It then
  * wraps each question in its own QuestionDetailsFragment and hands the list to
  * QuestionDetailsPageAdapter. Each page gets this fragment as its IQuestionListener, so navigation
- * on a page calls back into onNextQuestion or onTopQuestion, which move the pager and record
- * currIndex.
+ * on a page calls back into onNextQuestion or onTopQuestion, which move the pager. Whatever moves
+ * the pager, its page listener records currIndex and refreshes the progress shown in the title.
+ * Tapping the title opens a list for jumping straight to any question.
  */
 package com.ky.minetrainingapp.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
@@ -34,7 +36,19 @@
     private lateinit var questionsAdapter: QuestionDetailsPageAdapter
     private var questionsInfos = mutableListOf<QuestionsInfo>()
     private var answerQuestionsInfo: AnswerQuestionsInfo? = null
+    // 0-based index of the page on screen, written only by pageChangeListener.
     private var currIndex: Int = 0
+
+    // True from setTitleBar until the view is destroyed; tvTitle is left alone outside that time.
+    private var isTitleReady = false
+    private var questionPicker: AlertDialog? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currIndex = position
+            updateTitle()
+        }
+    }
 
     private var position = -1
 
@@ -74,15 +88,22 @@
             if (!::questionsAdapter.isInitialized) {
                 // The pages are nested in this fragment, so they use its child fragment manager.
                 questionsAdapter = QuestionDetailsPageAdapter(childFragmentManager, questionFragments)
+                // Registered before the adapter, so that a restored page is reported too.
+                questionViewPager.addOnPageChangeListener(pageChangeListener)
                 questionViewPager.adapter = questionsAdapter
             }
+
+            // The pager does not report the first page as selected, so show it here.
+            updateTitle()
         }
     }
 
     override fun setTitleBar(titleView: View?) {
-        // Sets the shared title text, so this page keeps its title bar where the other fragments
+        // Uses the shared title view, so this page keeps its title bar where the other fragments
         // hide it.
-        tvTitle.text = "答题详情"
+        isTitleReady = true
+        tvTitle.setOnClickListener { showQuestionPicker() }
+        updateTitle()
     }
 
     override fun onMessage(msg: String?) {
@@ -93,12 +114,22 @@
         return R.layout.fragment_question_details_page
     }
 
+    override fun onDestroyView() {
+        // Cleaned up before super, while the views are still bound.
+        questionPicker?.dismiss()
+        questionPicker = null
+        if (isTitleReady) {
+            tvTitle.setOnClickListener(null)
+            isTitleReady = false
+        }
+        super.onDestroyView()
+    }
+
     /**
-     * index is used directly as the 0-based pager position and stored unchanged as currIndex; true
-     * animates the page change.
+     * index is used directly as the 0-based pager position; true animates the page change. Beyond
+     * the last question the pager stays on the last page.
      */
     override fun onNextQuestion(index: Int) {
-        currIndex = index
         if (questionViewPager != null) {
             questionViewPager.setCurrentItem(index, true)
         }
@@ -106,10 +137,9 @@
 
     /**
      * Takes a 1-based number and steps back one page: index 3 shows pager item 1, which is the
-     * page numbered 2, and sets currIndex to 2.
+     * page numbered 2.
      */
     override fun onTopQuestion(index: Int) {
-        currIndex = index - 1
         questionViewPager.setCurrentItem(index - 2, true)
     }
 
@@ -124,4 +154,38 @@
     override fun onBackPressed(): Boolean {
         return false
     }
+
+    /**
+     * Shows the 1-based number of the current page and the total after the title, for example
+     * "答题详情 (3/5)"; without questions only the title itself is shown.
+     */
+    private fun updateTitle() {
+        if (!isTitleReady) {
+            return
+        }
+        tvTitle.text = if (questionsInfos.isEmpty()) {
+            "答题详情"
+        } else {
+            "答题详情 (${currIndex + 1}/${questionsInfos.size})"
+        }
+    }
+
+    /**
+     * Lists all questions by number with the current one marked and jumps to the one picked.
+     */
+    private fun showQuestionPicker() {
+        if (questionsInfos.size < 2 || questionPicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(questionsInfos.size) { "第${it + 1}题" }
+        questionPicker = AlertDialog.Builder(questionViewPager.context)
+            .setTitle("选择题目")
+            .setSingleChoiceItems(labels, currIndex) { dialog, which ->
+                dialog.dismiss()
+                // Not animated, since a jump may pass many pages that are not built yet.
+                questionViewPager.setCurrentItem(which, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
